A client that wants to know which of several keys in one namespace are cached has to ask about each key in its own transaction, which is wasteful for long key lists. Accept transaction code 12, carrying a namespace and a string array of keys, and reply with a boolean array giving one answer per key in the same order. Existing service implementations must keep compiling, and codes 1 to 11 must stay as they are.

The dispatcher handles codes 1 to 11, as its opening comment says, plus the large descriptor code at the end of the switch. The cache can say whether a single key is present through contains, which takes one namespace and one key. Nothing among the handled codes takes a list of keys for that question, so a client with fifty keys probably makes fifty round trips. Each trip carries the same interface token and namespace again for a single yes or no.

I want one more code that reads the token, the namespace and a string array, then answers with a boolean array. A bulk read of the values would be the other obvious candidate, but its reply grows with the stored bytes and could run into Binder's transaction size limit. A reply of presence flags grows only with the number of keys. Code 12 is the next free number, and the existing codes keep their numbers and layouts. The reply follows the usual shape, a no-exception header and then the result.

The work goes into a concrete method, containsEach, on Stub. Declaring it on the interface as another abstract method would break every class that implements the interface today, while a concrete method on Stub leaves subclasses compiling and gives them the feature through their own contains. A subclass with a cheaper bulk lookup can override it. The cost is that code holding only the interface type cannot call it directly and has to send the transaction. I accept that, because the saving matters across processes.

Take the keys "a", "b", "a" in a namespace that holds only "a". Today the client needs three separate questions, since 12 is not among the handled codes. With the change, one transaction returns true, false, true, so repeated keys keep their positions and the client can match answers by index. An empty key array gives an empty result and contains is never called. A null array can travel in a parcel too: createStringArray returns null for it, containsEach returns null in turn, and writeBooleanArray accepts that. A null element inside the array is simply passed to contains, which decides what it means. The keys are checked one after another, so the result is not a snapshot if another thread changes the cache meanwhile.

The comment that says codes 1 to 11 are handled has to say 12. A client talking to an older service should check the boolean returned by transact and go back to single questions if it is false, which is probably what an unhandled code yields. A test should send code 12 to a small Stub subclass and pin the order of the answers, the repeated key, the empty array and the null array. It should also check that a wrong interface token is rejected before contains is called.

@@ -37,11 +37,26 @@
             return this;
         }
 
+        /**
+         * Reached by code 12. The result holds the answer of contains for each key, in the order of
+         * keys, and is null when keys is null. It is not abstract, so existing subclasses work
+         * unchanged; one with a cheaper bulk lookup may override it.
+         */
+        public boolean[] containsEach(String namespace, String[] keys)
+        {
+            if (keys == null)
+                return null;
+            boolean[] found = new boolean[keys.length];
+            for (int i = 0; i < keys.length; i++)
+                found[i] = contains(namespace, keys[i]);
+            return found;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
         {
-            // Codes 1 to 11 are handled here and the order of the cases does not matter, so code 4
+            // Codes 1 to 12 are handled here and the order of the cases does not matter, so code 4
             // placed after 6 behaves the same.
             switch (code)
             {
@@ -174,6 +189,18 @@
                     reply.writeInt(removed ? 1 : 0);
                     return true;
                 }
+                case 12:
+                {
+                    data.enforceInterface("com.taobao.nbcache.IMultiNBCacheService");
+                    String namespace = data.readString();
+                    String[] keys = data.createStringArray();
+                    boolean[] found = containsEach(namespace, keys);
+                    reply.writeNoException();
+                    // Written as a length followed by one int per key, 1 for true and 0 for false;
+                    // null is written as a length of -1.
+                    reply.writeBooleanArray(found);
+                    return true;
+                }
                 // interface descriptor transaction
                 case 1598968902:
                     // Replies with the descriptor alone, without the no-exception header, and
